The intro guide screen is hard to read for what it does. Leaving the guide happens in two places, the skip text and the start button, and each copies the same three steps by hand, so the two exits can drift apart. The "is this the last page" test is also written twice. The adapter is declared as a raw type, and the page listener carries two empty callbacks. The guide should behave exactly as it does today but read in today's Java idioms, with one exit path and one last-page rule.

The guide builds three `AppIntroduceBean` pages in `initViews`, hands them to a `BGABanner` with auto play turned off, and offers two ways out. The skip text `binding.jumpText` is always reachable except on the last page. The `start_use` button appears only on the last page. Both exits store `false` under `SHOW_INTRODUCE_PAGE` in the `SP_NAME` preferences, call `QYHomeActivity.start`, and `finish()` the activity. The page change listener hides the skip text when the last page is selected and shows it again on any earlier page.

The behaviour is fine. What is awkward is how it is written. The skip listener is an anonymous `View.OnClickListener` with an `@Override` and a body of three statements. The start button, a few lines further down, already uses a lambda and repeats the same three statements. The comment inside the skip handler says the steps are the same as the start button's. That is a promise a comment has to keep by hand, and a future change to the exit, for example another preference or a different target, would have to be made twice.

The last-page test has the same problem. `position == dataList.size() - 1` sits in `fillBannerItem`, and `position == (dataList.size() - 1)` sits in `onPageSelected`, this time with extra parentheses. The onPageSelected comment only says it is the "same last-page test". Nothing enforces that.

The adapter is declared as `BGABanner.Adapter adapter = new BGABanner.Adapter<View, AppIntroduceBean>() {...}`, so the variable is a raw type even though the right-hand side is parameterised. That works, but it throws away the generic types for nothing and reads like an oversight. `BGABanner.Adapter` declares a single method, `fillBannerItem`, so it can be a lambda. The file already uses lambdas for the start button, so Java 8 language features are clearly available. The page listener implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled`, only to override `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case.

I plan to pull the exit into a private `leaveGuide()` that performs the three steps in their current order: store the flag, start `QYHomeActivity`, then `finish()`. The order matters, and the comment that now lives in the skip handler explains why, so that comment moves onto the new method rather than being lost. Both the skip text and the start button then become `v -> leaveGuide()`. I also plan a private `isLastPage(int position)` that returns `position == dataList.size() - 1`, the same expression as today without the stray parentheses. Both the adapter and the page listener call it.

I considered keeping the anonymous classes and only fixing the raw type. That would leave the duplication, which is the part most likely to cause a real bug later. I also considered a ternary for the start button's visibility. That would split the visibility decision from the click listener registration and test the same condition twice. I keep the `if`/`else` there and only cache `itemView.findViewById(R.id.start_use)` in a local `startUse`. Today that lookup runs up to twice per item.

In `onPageSelected` the body is a pure visibility choice, so a ternary reads well: `binding.jumpText.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE)`. This keeps `GONE` for the skip text and, in the adapter, `INVISIBLE` for the start button on earlier pages. The comment about `INVISIBLE` keeping the layout's space stays next to that branch, because the difference between the two is intentional.

Here are the values with today's three pages, so `dataList.size()` is 3. When the user swipes to position 2, today's listener computes `2 == (3 - 1)`, which is true, and sets `jumpText` to `GONE`. With the new code, `isLastPage(2)` returns `2 == 3 - 1`, which is true, and the ternary yields `View.GONE`. Swiping back to position 1 gives `1 == 2`, which is false, and `VISIBLE` in both versions. In the adapter, position 0 today gives `0 == 2`, false, and sets `start_use` to `INVISIBLE` without attaching a listener. The new code does the same through `startUse`. Position 2 makes the button `VISIBLE` and wires it to `leaveGuide()`, which runs the same three calls the inline lambda ran.

One subtle point is listener registration. Today only the last item's `start_use` gets a click listener, and earlier items never get one or have one cleared. I keep that as it is. With `setData(layoutResId, models, tips)` the banner probably inflates one view per model rather than recycling them, so a stale listener on a reused view is not a concern. Even if recycling happened, the current code would behave the same way, and this change should not alter it.

The lambda form of the adapter changes where `this` points. Inside an anonymous class, `AppGuideActivity.this` was needed to reach the activity. In a lambda, and in the new private method, plain `this` is the activity, so `leaveGuide()` can call `QYHomeActivity.start(this)`. `finish()` resolves to the activity's method in both forms. The adapter's parameters `banner`, `itemView`, `model` and `position` keep their names, so the three fill lines for `cover_image`, `title_text` and `desc_text` stay textually the same, only shifted one indent level left.

No imports change. `ViewPager` is still needed for `SimpleOnPageChangeListener`, `View` and `TextView` are still used, and `BGABanner` remains the adapter's owner type. The public `start(Context)` is untouched. `MainActivity` launches the guide through `AppGuideActivity.start(MainActivity.this)`, and the test helpers check `instanceof AppGuideActivity`, so neither is affected. The stored preference key and value are the same, so devices that already dismissed the guide keep that state. The file header comment stays true as written. The comment in `onPageSelected` that refers to `fillBannerItem` needs a small wording change, since that method is now the adapter lambda.

A test should pin down the outward behaviour, because it must survive this restructuring. Tapping the skip text on page 0 should leave `SHOW_INTRODUCE_PAGE` false in `SP_NAME`, launch `QYHomeActivity` and finish the guide. Tapping `start_use` on page 2 should do the same. Selecting page 2 should make `jumpText` `GONE` and selecting page 1 should make it `VISIBLE` again. On pages 0 and 1 the `start_use` view should be `INVISIBLE`, not `GONE`.

After the change, anyone who adds a fourth page or changes what leaving the guide means has one method to touch for each concern. The intent of each listener can be read in a single line.

@@ -59,62 +59,51 @@
         dataList.add(new AppIntroduceBean(R.mipmap.icon_introduce_one, "好友合理归类", "系统模版 合理分配"));
         dataList.add(new AppIntroduceBean(R.mipmap.icon_introduce_two, "个性定义模版", "灵活创建  一键勾选"));
         dataList.add(new AppIntroduceBean(R.mipmap.icon_introduce_three, "标签一目了然", "独立属性 关系更深"));
-        binding.jumpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same three steps as the start button below: the flag is stored before
-                // QYHomeActivity starts, and finish removes the guide from the back stack.
-                SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_INTRODUCE_PAGE, false);
-                QYHomeActivity.start(AppGuideActivity.this);
-                finish();
-            }
-        });
-        BGABanner.Adapter adapter = new BGABanner.Adapter<View, AppIntroduceBean>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, View itemView, AppIntroduceBean model, int position) {
-                ((AppCompatImageView) itemView.findViewById(R.id.cover_image)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.getResId()));
-                ((TextView) itemView.findViewById(R.id.title_text)).setText(model.getTitle());
-                ((TextView) itemView.findViewById(R.id.desc_text)).setText(model.getDesc());
-                // With three pages, only position 2 shows the start button. The other pages set it
-                // INVISIBLE rather than GONE, so the item layout keeps its space.
-                if (position == dataList.size() - 1) {
-                    itemView.findViewById(R.id.start_use).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.start_use).setOnClickListener(v -> {
-                        SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_INTRODUCE_PAGE, false);
-                        QYHomeActivity.start(AppGuideActivity.this);
-                        finish();
-                    });
-                } else {
-                    itemView.findViewById(R.id.start_use).setVisibility(View.INVISIBLE);
-                }
+        binding.jumpText.setOnClickListener(v -> leaveGuide());
+        BGABanner.Adapter<View, AppIntroduceBean> adapter = (banner, itemView, model, position) -> {
+            ((AppCompatImageView) itemView.findViewById(R.id.cover_image)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.getResId()));
+            ((TextView) itemView.findViewById(R.id.title_text)).setText(model.getTitle());
+            ((TextView) itemView.findViewById(R.id.desc_text)).setText(model.getDesc());
+            // With three pages, only position 2 shows the start button. The other pages set it
+            // INVISIBLE rather than GONE, so the item layout keeps its space.
+            View startUse = itemView.findViewById(R.id.start_use);
+            if (isLastPage(position)) {
+                startUse.setVisibility(View.VISIBLE);
+                startUse.setOnClickListener(v -> leaveGuide());
+            } else {
+                startUse.setVisibility(View.INVISIBLE);
             }
         };
         binding.banner.setAdapter(adapter);
         // Auto play is off, so pages change only on swipes.
         binding.banner.setAutoPlayAble(false);
         binding.banner.setData(R.layout.item_banner_introduce, dataList, null);
-        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same last-page test as in fillBannerItem. Position 2 hides the skip text, and
+                // Same last-page test as the adapter uses. Position 2 hides the skip text, and
                 // any earlier page shows it again when the user swipes back.
-                if (position == (dataList.size() - 1)) {
-                    binding.jumpText.setVisibility(View.GONE);
-                } else {
-                    binding.jumpText.setVisibility(View.VISIBLE);
-                }
+                binding.jumpText.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether position is the last guide page, the only one with the start button and without
+     * the skip text.
+     */
+    private boolean isLastPage(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    /**
+     * Shared exit for the skip text and the start button: the flag is stored before
+     * QYHomeActivity starts, and finish removes the guide from the back stack.
+     */
+    private void leaveGuide() {
+        SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_INTRODUCE_PAGE, false);
+        QYHomeActivity.start(this);
+        finish();
     }
 
     /**
